Tapping the idle-timeout stepper rebuilds and resets the label text on every tap, even when the value has not moved, such as repeated taps at either limit. Each redundant update costs a string build and a relayout on the UI thread. Unchanged values should leave the label alone.

`showTimeout` is the only thing that writes the idle-timeout label. `onCreate` calls it once, and `StepperClickListener` calls it again after every minus or plus tap. Each call concatenates the counter with the unit suffix and passes the result to `setText` unconditionally. `TextView.setText` does not check whether the new text equals the old one, so every call also requests a layout and a redraw. The listener probably keeps the counter within the 5..3600 range that `onCreate` clamps to. If so, a run of taps against a limit produces identical text each time, yet each tap still pays for the string and the layout pass.

To skip these no-op updates, `showTimeout` needs to know what it last displayed. Comparing against `getText()` would mean building the new string first, which is part of the cost I want to avoid. A static field would be shared across activity instances and would go stale after recreation. Storing the shown integer in the label's own tag keeps the memory tied to that view. A fresh view after recreation starts with a null tag, so its first call always writes the text. Nothing else in the activity sets a tag on this label, and the listeners only reach it through `showTimeout`. I also extend the stepper comment in `onCreate` so it records that an unchanged value leaves the label untouched.

Two examples show the difference. With the counter at 3600 and another plus tap, the current code builds the label string again and calls `setText`, triggering a relayout. With the new code, the tag already holds 3600 and equals `timeout.element`, so the method returns immediately. When the counter goes from 60 to 61, the tag 60 differs, so the text is set and the tag becomes 61, as before. The first call from `onCreate` always sets both, because the tag is null.

A test should pin down three things. The first call writes the text. A repeated call with the same value keeps the same text without setting it again. A call with a changed value updates the text and the tag together.

@@ -79,7 +79,16 @@
    public static final void showTimeout(TextView timeoutLabel, Ref.IntRef timeout) {
       // The label shows the shared counter plus a fixed unit suffix. The stepper listeners change
       // the same IntRef and call this again, so the label and the value stay in step.
+      // The last value shown is kept in the label's tag. When a tap leaves the counter where it
+      // was, for example at either end of the range, the text is neither rebuilt nor set again,
+      // which spares a relayout of the label.
+      Object shown = timeoutLabel.getTag();
+      if (shown instanceof Integer && (Integer)shown == timeout.element) {
+         return;
+      }
+
       timeoutLabel.setText(timeout.element + " \u0441\u0435\u043a");
+      timeoutLabel.setTag(timeout.element);
    }
 
    @Override
@@ -103,7 +112,8 @@
       showTimeout(timeoutLabel, timeout);
       TextView btnMinus = (TextView)this.findViewById(2131230992);
       // Both steppers share the IntRef, the label and the persist callback; only the last argument
-      // differs between them.
+      // differs between them. A tap that leaves the shared value unchanged does not rewrite the
+      // label, because showTimeout compares against the value it last displayed.
       btnMinus.setOnClickListener(new StepperClickListener(timeout, persist, timeoutLabel, 0));
       TextView btnPlus = (TextView)this.findViewById(2131230993);
       btnPlus.setOnClickListener(new StepperClickListener(timeout, persist, timeoutLabel, 1));
